The date-range picker lets people pick any day, including days that have not happened yet. For an account book, a range ending in the future is usually a mistake, but some screens may still want it. I'd like an optional mode, chosen when the listener is created, in which days after today are disabled and the calendar stops at the current month. If the stored range already reaches past today, the picker should open capped at today. Existing callers must behave exactly as they do now.

Today `onClick` parses `activity.startDate` and `activity.endDate` as UTC days and presets the range picker with those millis. It then builds the picker's `CalendarConstraints` with `new CalendarConstraints.Builder().build()`. The comment there says plainly that no validator or bounds are set. So every day in the calendar can be tapped, and the months scroll forward past the present. For a ledger that summarises recorded income and expenses, picking a range that runs into next month is rarely what anyone wants. Nothing in this class offers a way to prevent it.

I want this to be a choice made by whoever creates the listener, not a new rule for everyone. The only place the listener is created is `MainActivity`, which calls `new DateRangePickerListener(this)`. That call has to keep its current behaviour. So I keep the one-argument constructor and have it delegate with future dates allowed. I add a second constructor that takes a boolean, and store the choice in a public final field `allowFutureDates` next to the existing public final `activity`. A caller or test that wants the restricted mode passes `false`. Everyone else sees no difference.

The Material library already has the pieces for the restriction. `CalendarConstraints.Builder.setEnd` stops the calendar at the month that contains a given time. `DateValidatorPointBackward.before(point)` disables every day after `point`, and the point itself stays valid. `MaterialDatePicker.todayInUtcMilliseconds()` gives today's UTC midnight, which matches how the class already treats days. It parses and formats with a UTC `SimpleDateFormat`, and the picker returns UTC-midnight millis. I compute `today` once from that call and use it for both the bound and the validator, so the two agree. This needs one new import, for `DateValidatorPointBackward`.

Another option would be to leave the picker open and reject a future end day in `onPositiveButtonClick`. That would let the user make a selection and then quietly drop or rewrite it, with no sign in the calendar of why. Disabling the days up front is clearer. It also keeps the positive-button listener unchanged: the assignment to `startDate` and `endDate`, the `dateRangeText` layout, `dataDisplay = 4` and the whole refresh sequence stay as they are.

A preset selection matters once days can be disabled. If `activity.endDate` is already past today, the picker would open with a selected end on a day the validator forbids. So when `allowFutureDates` is false, after the parse block I cap `cal_sd` and `cal_end` at `today` if either is later. The comparison is a strict greater-than, so a range ending exactly today is left alone. Capping both ends keeps them in order. If only the end is past today, the start stays where it was and the end becomes today. If both are past today, both become today, a one-day range.

Parse failures are an edge case. The existing comment explains that a failed parse leaves that calendar at the current time, not at a midnight. In the restricted mode, the current instant is normally later than today's UTC midnight, so that end is capped to exactly `today`. That is a cleaner preset than an instant partway through the day. In the default mode nothing touches the calendars after parsing, so the old behaviour, including this fallback, holds as before.

Here is a concrete example. Suppose today is 2024-06-10 in UTC and the stored range is `2024-06-01` to `2024-06-30`. With the present lines, and with the new lines when future dates are allowed, the preset end is 1719705600000, the UTC midnight of June 30. Days after the 10th are selectable, and the calendar can scroll into July and beyond. With `allowFutureDates` false, the end is capped to 1717977600000, the UTC midnight of June 10. The start stays at June 1's midnight. The calendar ends at June, and June 11 onward are greyed out. Confirming without changes writes `2024-06-10` into `activity.endDate` and shows `2024/06/01`, `~`, `2024/06/10` on three lines.

A second example: the stored range is `2024-05-01` to `2024-05-31`, entirely in the past. Neither end is later than `today`, so no capping happens. The only visible change in restricted mode is that later days are disabled.

I need to check that the constraints stay consistent. The builder's default start is far in the past. The default open month comes from the selection when it lies within bounds, or otherwise from today. After capping, both of those are at or before `today`, so they fall inside the bound set by `setEnd(today)`. The builder should therefore not reject the combination. I also keep the `constraintsBuilderRange` variable name for the built constraints, so the following `builder.setCalendarConstraints` line is unchanged.

Comments need matching updates. The header comment gains a sentence on the optional restriction. The comment above the constraints no longer claims that no validator or bounds are ever set; it now describes both modes. A test should pin down several things. The one-argument constructor leaves `allowFutureDates` true and produces a picker with default constraints. With `false`, a stored end after today is preset to today's UTC midnight, while a past range is untouched. The validator accepts today and rejects tomorrow. The positive-button path still writes both strings and calls every refresh method in the same order.

@@ -2,7 +2,9 @@
  * Opens a Material date-range picker preset to the activity's startDate and endDate strings. On
  * confirmation it writes the chosen days back as yyyy-MM-dd strings, updates dateRangeText, sets
  * dataDisplay to 4 and calls the activity's refresh methods. Parsing and formatting both use UTC,
- * so each day string and the picker's midnight millis convert without a time-zone shift.
+ * so each day string and the picker's midnight millis convert without a time-zone shift. When the
+ * listener is created with future dates disallowed, days after today are disabled and a preset
+ * range reaching past today is capped at today.
  */
 package accounting.ui;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 
@@ -21,9 +24,17 @@
 
 public class DateRangePickerListener implements View.OnClickListener {
     public final MainActivity activity;
+    // When false, days after today cannot be picked and a stored range reaching past today is
+    // pulled back to today before the picker opens.
+    public final boolean allowFutureDates;
 
     public DateRangePickerListener(MainActivity activity) {
+        this(activity, true);
+    }
+
+    public DateRangePickerListener(MainActivity activity, boolean allowFutureDates) {
         this.activity = activity;
+        this.allowFutureDates = allowFutureDates;
     }
 
     @Override
@@ -42,11 +53,29 @@
             e.printStackTrace();
         }
 
+        final long today = MaterialDatePicker.todayInUtcMilliseconds();
+        if (!allowFutureDates) {
+            // A preset selection past today would land on a disabled day, so both ends are capped
+            // at today's UTC midnight before the picker is built.
+            if (cal_sd.getTimeInMillis() > today) {
+                cal_sd.setTimeInMillis(today);
+            }
+            if (cal_end.getTimeInMillis() > today) {
+                cal_end.setTimeInMillis(today);
+            }
+        }
+
         MaterialDatePicker.Builder<androidx.core.util.Pair<Long, Long>> builder = MaterialDatePicker.Builder.dateRangePicker();
         builder.setSelection(new androidx.core.util.Pair<Long, Long>(cal_sd.getTimeInMillis(), cal_end.getTimeInMillis()));
 
-        // Constraints are built with default settings; no validator or bounds are set here.
-        CalendarConstraints constraintsBuilderRange = new CalendarConstraints.Builder().build();
+        // With future dates allowed the constraints keep their default settings. Otherwise the
+        // calendar ends at the current month and every day after today is disabled.
+        CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
+        if (!allowFutureDates) {
+            constraintsBuilder.setEnd(today);
+            constraintsBuilder.setValidator(DateValidatorPointBackward.before(today));
+        }
+        CalendarConstraints constraintsBuilderRange = constraintsBuilder.build();
 
         builder.setCalendarConstraints(constraintsBuilderRange);
         final MaterialDatePicker<androidx.core.util.Pair<Long, Long>> materialDatePicker = builder.build();
